When the profile refresh behind the real-name and membership check fails, the user gets no explanation. The loading popup closes, the action they tapped does not run, and no message appears. This happens when no reply arrives, when the reply carries a code the check does not know, and when a successful reply holds no usable profile.

In each of these cases the user should be told that the check did not finish. They should be able to repeat it and, if it then passes, carry on with the same action without tapping again. Code 201, successful replies and existing callers must keep working as they do now.

The check runs in a coroutine on the activity's rxLifeScope. It shows the loading popup, requests user/new/myInfo, closes the popup and then looks at the reply. Only two outcomes lead anywhere: code 200 with a LinkedTreeMap as its data, and code 201, which posts a message on the "login" bus channel. Everything else falls out of the bottom of the coroutine without a trace, and the comment beside tryAwait says as much for the null case.

Three different situations end in that silence. The first is that tryAwait returns null, so code is null and neither comparison holds. The second is a reply with some other code, say 500. The third is easy to miss: code is 200, so the outer if is entered, but data is null or a list. The inner type test then fails, and because the 200 branch is already taken, nothing further is tried.

For the user all three look alike: a tap, a brief loading popup, then the same screen as before. They cannot tell whether the tap was ignored, the network is down or the action is broken. The check sits in front of actions in several places, including the collection list, a user data screen, resume details and a message fragment, so the missing feedback belongs here and not in each caller.

I considered giving isUserRealName a failure callback. That pushes the same prompt into every caller, and any caller that does not pass one stays silent. A plain message without a retry is smaller, but it makes the user find and tap the original control again, although the function still holds onOk and the activity. A prompt that repeats the check with that same onOk uses what is already at hand and leaves the signature as it is.

For the control flow I turn the nested ifs into a single when. The first branch needs both code 200 and a LinkedTreeMap, which keeps the smart cast that the map lookups rely on. Code 201 comes next with the same channel and the same text. After that, a null data gets a message about the request failing, and the final else gets a message about user information not being obtained. Joining the two conditions matters, because it is what lets a 200 with an unusable body reach the else.

Take a request that gets no reply. Under the present lines data is null, code is null, both tests are false and the coroutine ends. Under the new lines the first two branches are false as well, data == null is true, and the prompt asks "网络请求失败，是否重试？". Confirming it calls isUserRealName again with the original context and onOk, which shows the loading popup and sends a new request unless the cached flags pass by then.

Now take code 200 with data null. At present the outer test passes, the LinkedTreeMap test fails and nothing happens. With the new lines the combined condition is false, 201 does not match, data itself is not null because a reply did arrive, and the else branch shows "获取用户信息失败，是否重试？". A code of 500 takes the same route. A code of 200 with a map still goes straight to writing the flags into app, so the decisions that follow from those flags are not affected.

Showing a popup at this point brings a risk that silence did not have. The scope is tied to the activity, so it is probably cancelled when the activity is destroyed, and tryAwait may well report that cancellation as null just like a network error. A dialog opened on a dead activity can crash. The function that shows the prompt therefore returns early when the activity is finishing or destroyed, which is also right for the user, who has already left that screen.

Overlapping checks need some care too. Two quick taps can probably start two requests before the loading popup covers the screen. If both fail, two prompts would stack up, and if the first fails and the second passes, onOk would run underneath a stale prompt. The present comment already promises that dialogs and onOk never appear beneath the loading popup, and I want the same promise for the prompt. So the object keeps a reference to the open prompt and closes it next to dismissLoadingDialog, before any branch runs. The most recent reply then decides what the user sees.

That reference should not outlive its use, since a popup holds its activity. Both buttons clear it, and I turn off dismissal by back press and by touching outside so that the buttons are the only way for the user to close the prompt. The popup closes itself on a button press, which is the library's default as far as I know, so the listeners only clear the reference and, on confirm, start the retry. If the activity dies while the prompt is open, the reference stays until the next reply clears it, a short hold that I accept.

I build the prompt with the confirm popup of XPopup, the library that already provides the loading popup, so no new dependency or layout is needed. The only extra import is BasePopupView, the type that show returns, which also saves a cast. I put no limit on retries: each one needs a deliberate press, and cancelling is always available. The new property and both new functions are private, because nothing outside needs them.

Two comments become false and have to change with the code: the one saying no branch runs after a failure, and the one saying any other shape is ignored. The header also gains a sentence on the failed refresh, and isUserRealName gets a short description, since a caller now has to know that onOk may run later, after a retry.

A test should pin down each outcome of a reply. A null reply, a code of 500, and a 200 whose data is null or a list should each show one prompt and not call onOk. Confirming after a failure, with a reply that then passes, should call onOk exactly once, while cancelling should never call it. Code 201 should still post its message and show no prompt. A failure that arrives when the activity is already finishing should show nothing, and two failures in a row should leave a single prompt open.

@@ -2,8 +2,10 @@
  * Runs onOk only once the user is both real-name verified and a company member. If the cached
  * flags in app already pass, onOk runs at once. Otherwise a shared loading popup is shown while
  * the profile is fetched, the returned flags are written back into app, and the code either runs
- * onOk, offers membership, or asks for real-name verification. Gson reads untyped JSON numbers as
- * Double, so after toString a flag can be "2.0" rather than "2", and both forms are compared.
+ * onOk, offers membership, or asks for real-name verification. If the profile cannot be fetched or
+ * read, a prompt says so and offers to repeat the check for the same onOk. Gson reads untyped JSON
+ * numbers as Double, so after toString a flag can be "2.0" rather than "2", and both forms are
+ * compared.
  */
 package uni.UNIAF9CAB0.utils
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.rxLifeScope
 import com.google.gson.internal.LinkedTreeMap
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.zensatra.base.entity.BaseData
 import com.zensatra.base.ext.putExtras
@@ -32,6 +35,16 @@
      * same activity.
      */
     var loadingPopup: LoadingPopupView? = null
+
+    /**
+     * The prompt shown after a failed check, kept so that a later reply can close it.
+     */
+    private var retryPopup: BasePopupView? = null
+
+    /**
+     * onOk runs at once, after the refresh, or after a retry that the user confirms. It is not
+     * called when the user cancels the retry prompt.
+     */
     fun isUserRealName(context: AppCompatActivity, onOk: () -> Unit) {
         // This is the fast path, so no request is made. Example: user_autonym "2" with isZpMember
         // "1.0" calls onOk directly.
@@ -41,20 +54,22 @@
             showLoadingDialog(context)
             // Refresh real-name and membership state from the server before deciding
             context.rxLifeScope.launch {
-                // tryAwait yields null on failure, so code is null, no branch below runs and onOk
-                // is not called.
+                // tryAwait yields null on failure, which ends in the retry prompt below.
                 val data = RxHttp.get("user/new/myInfo")
                     .toClass<BaseData<Any>>()
                     .tryAwait()
-                // The popup is dismissed before any branch, so dialogs and onOk never appear
-                // beneath it.
+                // Both popups are dismissed before any branch, so dialogs and onOk never appear
+                // beneath them. A retry prompt can be open here if two checks overlap.
                 dismissLoadingDialog()
+                dismissRetryDialog()
                 val code = data?.code
                 val result = data?.data
-                if (code == 200) {
+                // A retry repeats the whole check and keeps the action the user asked for.
+                val retry = { isUserRealName(context, onOk) }
+                when {
                     // Because data is typed Any, Gson gives a LinkedTreeMap for a JSON object; any
-                    // other shape is ignored.
-                    if (result is LinkedTreeMap<*, *>) {
+                    // other shape counts as a failed check.
+                    code == 200 && result is LinkedTreeMap<*, *> -> {
                         // The cache is overwritten so that later calls can take the fast path. A
                         // missing key is stored as the text "null".
                         app.user_autonym = result["user_autonym"].toString()
@@ -88,11 +103,16 @@
                             }).showDialog()
                         }
                     }
-                } else if (code == 201) {
-                    // Code 201 is not handled here; a message is posted on the "login" bus channel
-                    // for a subscriber there.
-                    ElegantBus.getDefault("login")
-                        .post("账户在其他地方登录")
+                    code == 201 -> {
+                        // Code 201 is not handled here; a message is posted on the "login" bus
+                        // channel for a subscriber there.
+                        ElegantBus.getDefault("login")
+                            .post("账户在其他地方登录")
+                    }
+                    // No reply at all
+                    data == null -> showRetryDialog(context, "网络请求失败，是否重试？", retry)
+                    // An unknown code, or code 200 without a readable profile
+                    else -> showRetryDialog(context, "获取用户信息失败，是否重试？", retry)
                 }
             }
         }
@@ -112,6 +132,26 @@
     }
 
     /**
+     * Confirming runs onRetry, cancelling leaves the user where they were. The two buttons are the
+     * only way for the user to close the prompt, and both clear the reference.
+     */
+    private fun showRetryDialog(activity: AppCompatActivity, content: String, onRetry: () -> Unit) {
+        // The request can also end without a reply because the activity is going away; a dialog
+        // must not be opened on it then.
+        if (activity.isFinishing || activity.isDestroyed) return
+        retryPopup = XPopup.Builder(activity)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm("提示", content, {
+                retryPopup = null
+                onRetry()
+            }, {
+                retryPopup = null
+            })
+            .show()
+    }
+
+    /**
      * The reference is cleared after dismissing, so the next showLoadingDialog builds a fresh
      * popup.
      */
@@ -121,4 +161,14 @@
             loadingPopup = null
         }
     }
+
+    /**
+     * Closes a retry prompt left over from an earlier check, if there is one.
+     */
+    private fun dismissRetryDialog() {
+        if (retryPopup != null) {
+            if (retryPopup?.isShow == true) retryPopup!!.dismiss()
+            retryPopup = null
+        }
+    }
 }
